Turning a cursor row into a news card repeats the same four-line null check for every column: if the value is present its trimmed form goes on the card, otherwise an empty string does. This appears eleven times in a row, so the actual reading order and the fallback logic for the image and the filters are hard to spot. A new column would mean copying the pattern again, and one slip (a missing trim or else branch) would go unnoticed. I want this conversion expressed once. Every card must keep exactly the values it gets today.

In getListNewStoragedeatil, each row of the cursor becomes a FlipCardNewsDetail. For title, author, body, image link, news id, categories, excerpt, date, type, locations and rest images, the code reads a string and then runs the same if/else: a non-null value is trimmed and set on the card, and a null value becomes an empty string. That is eleven copies of a four-line block. It buries the parts of the loop that actually differ: the category tokenising, the fallback from an empty image link to the first category's image, and the two filter variables read from the row.

Each block really does the same thing, so the fix is one small private helper that takes a possibly-null string and returns either its trimmed form or "". Every setter call then collapses to one line that passes the raw value through that helper. I would put it next to escapeQuotes, the file's other private string helper, and keep the same ternary style. The helper is private, so no caller's view of the class changes.

I also considered a helper that takes the cursor and a column name and does both the read and the trim. It would save the getString/getColumnIndex line as well, but not every column fits it. The image link is checked against null, empty and the literal "null" before the trim so the category fallback can replace it. The category string must stay raw and untrimmed in cateNameForFilter and is handed to the tokenizer. The location string must stay raw in locNameForFilter for the filter after the try block. Folding the read into the helper would split the columns into two styles, or force those three to be read twice. Keeping the reads as they are and changing only the null-or-trim step treats all eleven columns the same way and leaves the order of reads untouched.

Order matters here because a failure partway through a row is swallowed by the inner catch, and the card keeps whatever was set up to that point. The comment there says a null category string makes the tokenizer throw, leaving only title, author and body set. Since every read and setter stays in its current position, that is still true. Only the shape of each setter call changes, not which fields are set before the throw. The helper cannot throw: a null input returns "" and a non-null input only calls trim. So it adds no new failure point inside the row.

The filters after the inner try read cateNameForFilter and locNameForFilter, not the card's fields. Those variables keep receiving the raw cursor values, so filtering is unaffected. A row with a null Locations value still gets "" as its card location and is still dropped by a location filter, because locNameForFilter is null.

Two examples. A row whose Title is "  Budget passed " and whose Locations is null gives a card title of "Budget passed" and a card location of "" today. With the helper, trimOrEmpty gets "  Budget passed " and returns "Budget passed", and gets null and returns "". The values are the same. Now take a row with ImageLink "null" and Catogaries "Sports, World". The fallback still looks up map.get("Sports"). If the map has no entry, link stays null and the card image URL becomes "", just as the old else branch set it. If the map holds "  http-ish value ", the trimmed value goes on the card, as before.

Two cases differ slightly in how they look, not in what they do. For the categories setter, cateNameCom can never be null at that point, because a null would already have thrown in the tokenizer. The old null check there was dead, and the helper is harmless. For the image link, the old code used braces on the if and none on the else. Collapsing it to one call removes that inconsistency. A whitespace-only value such as "   " trims to "" under both versions.

Nothing else in the file uses this pattern. getDatainList deliberately adds null values to its list as null, and its comment says so, so it must not go through the helper. The density switches and getSelectedIdList are unrelated. The comments around the loop describe behaviour, not the shape of the null checks, and they stay correct. The only new comment is a one-line description on the helper.

Every existing call from the fragments and flip-card activities passes a cursor plus an optional category or location. Each should get the same list in the same reversed order, because neither the loop structure nor the reverse changes.

A test should feed a small in-memory cursor with rows that mix null, padded and whitespace-only values in every column. It should assert that each card field is the trimmed value or "". It should include a row with a null Catogaries to confirm that only title, author and body are filled on that card. It should run the category and location filters to confirm that rows with a null filter column are still dropped, and that list order stays last row first.

@@ -193,22 +193,13 @@
                     // through the filter below, on its own values only.
                     try {
                         tilte = cursor.getString(cursor.getColumnIndex("Title"));
-                        if (tilte != null)
-                            flipCardNewsdeatail.setNewsTitle(tilte.trim());
-                        else
-                            flipCardNewsdeatail.setNewsTitle("");
+                        flipCardNewsdeatail.setNewsTitle(trimOrEmpty(tilte));
                         // Author from database to the class
                         String author = cursor.getString(cursor.getColumnIndex("Author"));
-                        if (author != null)
-                            flipCardNewsdeatail.setNewsAuthor(author.trim());
-                        else
-                            flipCardNewsdeatail.setNewsAuthor("");
+                        flipCardNewsdeatail.setNewsAuthor(trimOrEmpty(author));
                         // News body from database to the class
                         String newsBody = cursor.getString(cursor.getColumnIndex("Body"));
-                        if (newsBody != null)
-                            flipCardNewsdeatail.setNewsBody(newsBody.trim());
-                        else
-                            flipCardNewsdeatail.setNewsBody("");
+                        flipCardNewsdeatail.setNewsBody(trimOrEmpty(newsBody));
                         link = cursor.getString(cursor.getColumnIndex("ImageLink"));
                         cateNameForFilter = cateNameCom = cursor.getString(cursor
                                 .getColumnIndex("Catogaries"));
@@ -223,52 +214,28 @@
                             // card gets an empty URL.
                             link = map.get(token[0].trim());
                         }
-                        if (link != null) {
-                            flipCardNewsdeatail.setNewsImageUrl(link.trim());
-                        } else
-                            flipCardNewsdeatail.setNewsImageUrl("");
+                        flipCardNewsdeatail.setNewsImageUrl(trimOrEmpty(link));
                         newsId = cursor.getString(cursor.getColumnIndex("NewsId"));
 
-                        if (newsId != null)
-                            flipCardNewsdeatail.setNewsId(newsId.trim());
-                        else
-                            flipCardNewsdeatail.setNewsId("");
-
-                        if (cateNameCom != null)
-                            flipCardNewsdeatail.setNewsCategories(cateNameCom.trim());
-                        else
-                            flipCardNewsdeatail.setNewsCategories("");
+                        flipCardNewsdeatail.setNewsId(trimOrEmpty(newsId));
+
+                        flipCardNewsdeatail.setNewsCategories(trimOrEmpty(cateNameCom));
 
                         newsExcerpt = cursor.getString(cursor.getColumnIndex("Excerpt"));
-                        if (newsExcerpt != null)
-                            flipCardNewsdeatail.setNewsExcerpt(newsExcerpt.trim());
-                        else
-                            flipCardNewsdeatail.setNewsExcerpt("");
+                        flipCardNewsdeatail.setNewsExcerpt(trimOrEmpty(newsExcerpt));
 
                         dateTime = cursor.getString(cursor.getColumnIndex("DateNews"));
-                        if (dateTime != null)
-                            flipCardNewsdeatail.setNewsDateTime(dateTime.trim());
-                        else
-                            flipCardNewsdeatail.setNewsDateTime("");
+                        flipCardNewsdeatail.setNewsDateTime(trimOrEmpty(dateTime));
                         typeNews = cursor.getString(cursor.getColumnIndex("type"));
-                        if (typeNews != null)
-                            flipCardNewsdeatail.setNewsType(typeNews.trim());
-                        else
-                            flipCardNewsdeatail.setNewsType("");
+                        flipCardNewsdeatail.setNewsType(trimOrEmpty(typeNews));
 
                         locNameForFilter = cursor.getString(cursor
                                 .getColumnIndex("Locations"));
 
-                        if (locNameForFilter != null)
-                            flipCardNewsdeatail.setNewsLocations(locNameForFilter.trim());
-                        else
-                            flipCardNewsdeatail.setNewsLocations("");
+                        flipCardNewsdeatail.setNewsLocations(trimOrEmpty(locNameForFilter));
 
                         restImages = cursor.getString(cursor.getColumnIndex("newsRestImages"));
-                        if (restImages != null)
-                            flipCardNewsdeatail.setNewsRestImages(restImages.trim());
-                        else
-                            flipCardNewsdeatail.setNewsRestImages("");
+                        flipCardNewsdeatail.setNewsRestImages(trimOrEmpty(restImages));
 
                     } catch (Exception e) {
                     }
@@ -353,4 +320,9 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Trimmed column value for a card field, or an empty string when the column is null
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
